A proxy that carries only some of its fields, such as a bare link with an id, cannot be completed from a fuller copy without checking each field by hand. Let the builder take over whatever is still unset, without overwriting existing values or mixing two different proxies.

The builder can produce a Proxy with some fields blanked, but it offers nothing for the way back. The copy constructor takes every field from one Proxy as it is, nulls included, and a setter replaces whatever value was there. Combining a partial proxy with a fuller one therefore means a null check per field in the calling code. Partial values do occur: ProxyDao, for instance, sets the id and the five strings from a row but never a uri.

I want one chainable method, fillMissingFrom, that reads a second Proxy and takes a value only where the builder still holds null. Making the setters skip fields that are already set would be wrong, because callers rely on them to assign. A second constructor taking two proxies would work only at creation, whereas a method also serves a builder that was filled through setters.

Take a builder copied from a link with id 7 and all strings null, and a stored proxy with id 7, name "a" and a null uri. Today the builder's name stays null unless the caller copies it over. With the new method the name becomes "a", and the link's own uri survives because it is not null. If the builder already has the name "b", it keeps "b". The risky case is a stored proxy with id 8: filling from it would put one proxy's host key under another's id, so two non-null ids that differ raise an IllegalArgumentException before any field changes. When either id is null there is nothing to compare and filling goes ahead.

An empty string counts as set, since only null marks a missing field here. The argument must be non-null, the same requirement the copy constructor has. The class comment describes how the builder gets filled, so it should mention this route too. A test should pin down that set values are kept, that null ones are taken over, and that a mismatched id throws and leaves the builder as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable builder that turns a set of proxy fields into an immutable Proxy, either
  * complete or with some fields blanked. It is filled either through the setters, each of which
- * returns the same builder, or by the copy constructor from an existing Proxy. The static minimize
+ * returns the same builder, or by the copy constructor from an existing Proxy. fillMissingFrom can
+ * then complete the fields that are still null from another Proxy. The static minimize
  * helpers use that copy constructor and then call createMinimized, for a single value or a whole
  * collection. create can be called repeatedly, and each call makes a new Proxy from the builder's
  * current fields.
@@ -37,6 +38,24 @@
         portRange = p.getPortRange();
         hostKey = p.getHostKey();
         uri = p.getUri();
+    }
+
+    /**
+     * Takes each field that is still null from p and keeps the fields that are already set. p must
+     * not be null. If both ids are known and differ, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public ProxyBuilder fillMissingFrom(Proxy p) {
+        if (id != null && p.getId() != null && !id.equals(p.getId()))
+            throw new IllegalArgumentException("Cannot fill proxy " + id + " from proxy " + p.getId());
+        if (id == null) id = p.getId();
+        if (name == null) name = p.getName();
+        if (type == null) type = p.getType();
+        if (hostname == null) hostname = p.getHostname();
+        if (portRange == null) portRange = p.getPortRange();
+        if (hostKey == null) hostKey = p.getHostKey();
+        if (uri == null) uri = p.getUri();
+        return this;
     }
 
     @Override
